Code that uses a filter keeps asking the same questions by hand. Are any users or statuses selected? Is a start or end date set? Each caller writes its own null, empty-list and empty-string tests before building a query, and nothing answers whether the filter narrows anything at all. For example, the default filter built from all nulls restricts nothing. The filter should answer these questions itself, with one consistent meaning of "set": a list with at least one entry, or a date that is neither null nor empty. Existing getters and serialized forms must behave exactly as they do today.

The filter is a plain holder. It keeps two lists, statuses and users, plus three strings: dateFrom, dateTo and dateType. It exposes getters and two renderings of each list. What it cannot do is describe its own state. It never says whether a criterion is actually present. Every caller that builds a query has to work that out from the raw getters.

Callers already do this by hand, and not all in the same way. The map screen checks users with getUsers() != null && getUsers().size() > 0. The territory screen and the map screen both check dates with getDateFrom() != null && !getDateFrom().equals(""). That test is repeated for dateTo, and it is the kind of expression that drifts when it is copied. The settings helper also returns new Filter(null, null, null, null, null) when nothing is saved. A caller then has no cheap way to see that this default narrows nothing. The definition of "set" belongs with the data, so I want it in the filter.

I plan one check per criterion: hasUsers, hasStatuses, hasDateFrom and hasDateTo. I add hasDateRange for when both ends are set, and hasCriteria for when anything at all is set. For the lists, "set" means not null and not empty, which is the rule callers use now. For the dates it means not null and not the empty string. A small private static helper, hasText, holds that string test, so both date checks share one definition and cannot disagree.

I considered trimming whitespace so that " " counts as unset. I decided against it. The callers compare with equals(""), so a blank string made of spaces passes their check today. Trimming would give the new checks a different answer from the inline tests they are meant to replace. I say this in the javadoc so nobody assumes trimming. I also considered a single isEmpty method alone, but callers need the per-criterion answers too. The map code decides separately whether to send users, startDate and endDate. So hasCriteria is built from the four finer checks rather than standing alone.

dateType stays out of hasCriteria. It is a label such as "custom" or "Today". As far as I know, the query maps send statuses, users, startDate and endDate, but not dateType. So a filter with only a dateType restricts nothing by itself. The javadoc on hasCriteria records that choice. hasDateRange is deliberately strict: an open-ended range with only dateFrom gives false there, while hasDateFrom is true. The javadoc says so, so nobody uses hasDateRange where "either end" is meant.

The class keeps the caller's list references as passed. The new checks read the fields each time they are called, the same way the getters do. So a list the caller later empties or fills shows up in hasUsers and hasStatuses at once. The header comment already lists where such mutations show. I extend it to name the new checks, and add a sentence on what "set" means, so the comment stays true.

Take the state SPMapFragmentTest saves, new Filter(null, since, null, null, "custom"), with since a non-empty date string. Today a caller learns what is set only by calling getDateFrom() and testing for null and "", then doing the same for dateTo. With the change, hasDateFrom() gives true. hasDateTo() gives false because dateTo is null, and hasDateRange() gives false. hasUsers() and hasStatuses() give false, and hasCriteria() gives true because of the start date. Now take the default all-null filter from the settings helper. Today there is nothing to ask. With the change, every check gives false, including hasCriteria(). That is the signal a caller needs to skip filtering entirely.

A second example covers the list edges: new Filter(new ArrayList<>(), "", "", Arrays.asList("a"), "custom"). hasStatuses() is false because the list is empty, not null. hasUsers() is true. Both date checks are false because the strings are empty. hasCriteria() is true only because of the user. Had the caller passed a mutable users list and then cleared it, hasUsers() and hasCriteria() would turn false on the next call, because the live reference is read.

Nothing existing changes. The constructor, all getters, both JSON forms and both pipe-joined forms are untouched, so every current call site compiles and gets the same values. The additions are public boolean methods plus one private static helper, and no new import is needed. The callers with inline checks could move to the new methods later, but that is their own change and not required here. PinHelper's getStatuses().toArray call would still throw on a null list. I leave it alone, though hasStatuses gives it a guard to use later.

A test should pin down the distinction between null and empty for both lists. It should check that "" and null both count as unset for each date, and that " " counts as set. It should check that hasDateRange needs both ends, and that hasCriteria ignores a lone dateType. It should also cover the all-null default and the live-reference case: mutate a passed list after construction and assert that hasUsers follows the change.

@@ -2,8 +2,10 @@
  * Holds filter criteria passed once to the constructor: status and user lists, a date range and a
  * date type. There are no setters. The two lists are rendered in two forms: as JSON arrays through
  * Gson, or as a pipe-joined string. The constructor stores the list references exactly as passed,
- * so changes the caller makes to those lists afterwards show in the getters and in every
- * serialized form.
+ * so changes the caller makes to those lists afterwards show in the getters, in every serialized
+ * form and in the has checks. Those checks tell whether each criterion is actually set (a list
+ * with at least one entry, a date that is neither null nor empty) and whether any is set at all,
+ * so callers need not repeat the null and empty tests themselves.
  */
 package com.belnera.models;
 
@@ -28,6 +30,25 @@
         this.dateTo = dateTo;
         this.users = users;
         this.dateType = dateType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when users holds at least one entry. A null list and an empty list both count as no
+     * user restriction, matching getServerFormattedUsers, which gives "" for either.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * True when statuses holds at least one entry; null and empty both mean no status restriction.
+     */
+    public boolean hasStatuses() {
+        return statuses != null && !statuses.isEmpty();
     }
 
     /**
@@ -103,6 +124,26 @@
         return dateTo;
     }
 
+    /**
+     * True when dateFrom is neither null nor "". Whitespace is not trimmed, so " " counts as set,
+     * the same as a plain null-and-"" check would treat it.
+     */
+    public boolean hasDateFrom() {
+        return hasText(dateFrom);
+    }
+
+    public boolean hasDateTo() {
+        return hasText(dateTo);
+    }
+
+    /**
+     * True only when both ends of the range are set; an open-ended range gives false here even
+     * though hasDateFrom or hasDateTo may be true.
+     */
+    public boolean hasDateRange() {
+        return hasDateFrom() && hasDateTo();
+    }
+
     public List<String> getUsers() {
         return users;
     }
@@ -110,4 +151,13 @@
     public String getDateType() {
         return dateType;
     }
+
+    /**
+     * True when at least one criterion would narrow the results: a status, a user, or either end
+     * of the date range. dateType is left out because it is not a criterion by itself; the dates
+     * it describes are.
+     */
+    public boolean hasCriteria() {
+        return hasStatuses() || hasUsers() || hasDateFrom() || hasDateTo();
+    }
 }
